Building a MessageItemComposable means passing twelve callbacks and content lambdas by position, many of the same raw type. The constructor's own comment admits that swapping two of them, such as onThreadClick and onUserClick, still compiles and silently sends clicks to the wrong place. Please offer a way to supply the click callbacks and content lambdas by name, so that order no longer matters. If one of them is left out on that route, construction should fail at once and say which one is missing. The existing positional constructor and what invoke passes on must keep working as today.

The constructor takes seventeen arguments in one long line. The first three, modifier, messageItemState and contentFactory, each have their own type, so the compiler catches a mix-up there. After them come twelve function values: six Function1 callbacks, two Function2 values and four Function3 content lambdas, all raw. Within each of those groups the compiler sees no difference between one argument and the next, and the comment above the constructor already says as much for onThreadClick and onUserClick.

The damage is silent because nothing later looks at the values again. The call to MessageItemKt.a hands the fields over in the same order, so whatever lands in the onThreadClick field goes out in that position. Suppose a caller has a thread handler T and a user handler U and writes them the wrong way round. Today the object holds U in onThreadClick and T in onUserClick, and invoke forwards exactly that. The mistake probably shows only when somebody taps a thread and the user action runs.

A comment that warns about the trap does not remove it. What removes it is letting the caller write the name next to the value. Java has no named arguments, so I want two small holders with one public field per function: ClickHandlers for the seven callbacks, onReplyClick included, and ContentSlots for the five content lambdas. Public fields match how this class already exposes its own state. With them, the caller assigns clicks.onThreadClick = T and clicks.onUserClick = U in whichever order it likes, and T ends up in onThreadClick either way.

I considered a fluent builder covering all the arguments. It would need a setter for each value, which is a lot of code for the same gain, and it would wrap modifier, messageItemState and contentFactory, which are already safe by type. Giving each callback its own interface would catch swaps at compile time, but it would change the public field and constructor types that other code may rely on, and MessageItemKt.a is handed plain function values. Two holders plus a second constructor leave all of that alone.

The second constructor takes the three typed arguments, the two holders and the two flag words, and delegates to the positional one with this(...). The mapping from name to position is therefore written once, in this class, where it can be checked against the signature. The one irregular spot is onTimeClick: it sits after footerContent and before trailingContent in the positional order, away from the other click callbacks, so the delegation has to step back to the click holder there. The two constructors take seventeen and seven arguments, so no existing call can become ambiguous.

Named fields bring one new risk. With the positional form, forgetting an argument is a compile error; with a holder, a forgotten field is just null. So the new constructor passes each function through Objects.requireNonNull with the field name as the message. If clicks.onUserClick is never set, construction throws a NullPointerException whose message is onUserClick, instead of the null travelling into MessageItemKt.a. I assume null is not a useful value for any of these twelve, which is probably so but should be checked against MessageItemKt. A caller that really wants to pass null still can through the positional constructor, which I leave without checks.

There are a few smaller edges. A null holder also throws a NullPointerException, from the field access itself, without a field name; I see no need for more. The holders are mutable, but their values are read during construction and copied into final fields, so reusing or altering a holder afterwards does not affect an object already built. The flag words changed and changed1 remain two adjacent ints in the new constructor and can still be swapped. An unset int could not be told apart from a real 0, so a holder would not help them in the same way, and I keep their existing order.

The comments need attention as well. The file header should say that the functions can also be given by name, and the warning above the positional constructor should point to the safer route, since that is where somebody about to make the mistake will be reading. The warning itself stays true for that constructor.

A test should use a distinct function object for each of the twelve, fill the holders in a scrambled order, and assert that every public field of the result is the same instance as the one assigned under that name. That pins the onTimeClick position in particular. A second case should leave out each field in turn and check that the exception message is that field's name. A third can change a holder after construction and confirm that the built object keeps its original value.

@@ -2,7 +2,8 @@
  * Holds every argument of one MessageItemKt.a call and repeats that call whenever it is invoked
  * with a Composer and an Integer. The modifier, message state, content factory, click callbacks
  * and content lambdas are passed in constructor order. Only the two flag words are recomputed
- * before each call, and the Integer argument is unboxed but otherwise ignored.
+ * before each call, and the Integer argument is unboxed but otherwise ignored. The click callbacks
+ * and content lambdas can also be supplied by name, in a ClickHandlers and a ContentSlots.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.getstream.chat.android.compose.ui.components.messages.factory.MessageContentFactory;
 import io.getstream.chat.android.compose.ui.messages.list.MessageItemKt;
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +52,8 @@
     /**
      * Arguments are stored and later passed in exactly this order, so swapping two callbacks of
      * the same type, such as onThreadClick and onUserClick, still compiles but hands each one to
-     * the other's slot.
+     * the other's slot. The constructor taking ClickHandlers and ContentSlots matches them by name
+     * instead.
      */
     public MessageItemComposable(Modifier modifier, MessageItemState messageItemState, MessageContentFactory contentFactory, Function1 onMessageClick, Function1 onMessageLongClick, Function1 onThreadClick, Function1 onReactionClick, Function1 onUserClick, Function2 onReplyClick, Function3 leadingContent, Function3 headerContent, Function3 centerContent, Function3 footerContent, Function1 onTimeClick, Function2 trailingContent, int changed, int changed1) {
         this.modifier = modifier;
@@ -71,6 +75,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the callbacks and content lambdas by name and hands each one to its own slot of the
+     * positional constructor. Every field of both holders must be set; a missing one fails here
+     * with a NullPointerException whose message is the field name. The holders are only read during
+     * construction, so changing them afterwards does not affect this object.
+     */
+    public MessageItemComposable(Modifier modifier, MessageItemState messageItemState, MessageContentFactory contentFactory, ClickHandlers clicks, ContentSlots content, int changed, int changed1) {
+        this(modifier, messageItemState, contentFactory,
+                Objects.requireNonNull(clicks.onMessageClick, "onMessageClick"),
+                Objects.requireNonNull(clicks.onMessageLongClick, "onMessageLongClick"),
+                Objects.requireNonNull(clicks.onThreadClick, "onThreadClick"),
+                Objects.requireNonNull(clicks.onReactionClick, "onReactionClick"),
+                Objects.requireNonNull(clicks.onUserClick, "onUserClick"),
+                Objects.requireNonNull(clicks.onReplyClick, "onReplyClick"),
+                Objects.requireNonNull(content.leadingContent, "leadingContent"),
+                Objects.requireNonNull(content.headerContent, "headerContent"),
+                Objects.requireNonNull(content.centerContent, "centerContent"),
+                Objects.requireNonNull(content.footerContent, "footerContent"),
+                Objects.requireNonNull(clicks.onTimeClick, "onTimeClick"),
+                Objects.requireNonNull(content.trailingContent, "trailingContent"),
+                changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -81,4 +108,28 @@
         MessageItemKt.a(this.modifier, this.messageItemState, this.contentFactory, this.onMessageClick, this.onMessageLongClick, this.onThreadClick, this.onReactionClick, this.onUserClick, this.onReplyClick, this.leadingContent, this.headerContent, this.centerContent, this.footerContent, this.onTimeClick, this.trailingContent, (Composer) obj, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click callbacks of one message item, assigned by name in any order.
+     */
+    public static final class ClickHandlers {
+        public Function1 onMessageClick;
+        public Function1 onMessageLongClick;
+        public Function1 onThreadClick;
+        public Function1 onReactionClick;
+        public Function1 onUserClick;
+        public Function2 onReplyClick;
+        public Function1 onTimeClick;
+    }
+
+    /**
+     * The content lambdas of one message item, assigned by name in any order.
+     */
+    public static final class ContentSlots {
+        public Function3 leadingContent;
+        public Function3 headerContent;
+        public Function3 centerContent;
+        public Function3 footerContent;
+        public Function2 trailingContent;
+    }
 }
